The resource id mapping for the full build is one long method that assigns drawables, view ids, layouts and raw sounds in a single flat run, separated only by blank lines. This makes it hard to check whether one kind of resource is complete, or to find where a new drawable or layout belongs, and the comments do little to guide a reader. Please restructure it so each kind of resource is handled in its own clearly documented place. Every id must keep the value it has today, and code that loads the set must not change.

Today `loadIds` is the only member of this class. It runs a flat sequence of fifty-three assignments, each copying a constant from the build's `R` class into a field inherited from `ResourceIdSet`. The sequence falls into four kinds of resource: `R.drawable` values, `R.id` values for views, `R.layout` values and `R.raw` sounds. Those kinds are told apart only by blank lines and, in the sound section, by a single line comment. The method's Javadoc says that everything is assigned "in one pass". That is accurate, but it says nothing about how the pass is organised.

The trouble is the length and the lack of structure. When a layout is added, the maintainer has to scroll through the drawables and view ids to find the layout block. A missing drawable hides just as easily among the icon assignments. The blank lines inside the drawable run make things worse, because they split drawables into smaller clusters such as icons, level buttons, calibrate buttons and backgrounds. From a distance that spacing looks the same as the spacing between resource kinds. A reader cannot tell from the layout whether the line after `fallHoleDrawable` starts a new kind of resource or only a new cluster of drawables.

I want `loadIds` to become a short dispatcher that calls one private helper per resource kind, in the order the kinds appear now: drawables, view ids, layouts, raw sounds. Each helper gets a short Javadoc saying what it covers. The existing blank-line clustering inside each helper can stay as it is. The sound section's line comment about the three wall-hit strengths becomes that helper's Javadoc, so it is not lost. I will reword the `loadIds` Javadoc so it no longer claims a single flat pass. It will keep the requirement that the method runs before any id is read through the shared set, since that is the part callers depend on.

I considered other shapes. One is to split the ids across several classes, one per resource kind. But `ResourceIdSet` is a single type with a single `loadIds` entry point, and the loader only constructs this one class and hands it on. Extra classes would mean touching the base type or the loader for no real gain. Another is to declare the per-kind methods as abstract on `ResourceIdSet`, so every build has to provide them. That changes shared code that other builds probably rely on, and it goes beyond organising this one file. A reflection-based mapping from field names to `R` names is also tempting, but the names do not line up. `startBigPressedDrawable` maps to `start_big_nedtryckt`, `wallsDrawable` to `walls_480x720` and `fallHoleDrawable` to `fall_hole_64x1024px`, so explicit assignments are the honest form.

The helpers will be `private`. The class is already `final` and `loadIds` is `public final`, so there is no extension point to preserve, and the helpers are not meant to be called one at a time. Running only `loadLayouts` would leave the drawables at their defaults, which is exactly the partial state the Javadoc warns against. Keeping them private means the only way in is still the single `loadIds` call.

The main thing still to check is a name clash with the base class. If `ResourceIdSet` happens to declare a non-private method called `loadDrawables`, `loadViewIds`, `loadLayouts` or `loadRawSounds`, a private method of the same signature here would fail to compile with a weaker-access error. Given how the base class is used, it probably only holds the fields and the abstract or overridable `loadIds`, but I need to look before settling the names. No other file needs to change. `LevelPackLoader` does `return new ResourceIds();`, which still compiles and still returns an object whose `loadIds` fills every field.

The values must not move at all. For example, `ballDrawable` is set to `R.drawable.ball` today, as the first statement of `loadIds`. After the restructure it is set to `R.drawable.ball` as the first statement of `loadDrawables`, which is the first helper `loadIds` calls. Likewise `chk3DId` gets `R.id.chk3D` today just before `creditsLayout` is assigned. Afterwards it gets the same constant as the last statement of `loadViewIds`, which still runs before `loadLayouts`. The relative order of all assignments is unchanged. Since these are plain stores of compile-time constants, nothing depends on the order anyway, but keeping it makes the before and after easy to compare line by line.

Edge cases are few because nothing here branches. One trap is the closing brace at the end of the class. The current method's closing brace will end up closing `loadRawSounds`, so each new helper has to open right after the previous one closes. Otherwise the assignments would end up outside any method. Another is the inline comment on `startBigPressedDrawable`, which mentions `SplashRevealTask`. It stays inside the drawable helper and remains true. The note on the 480x720 wall and floor images also stays where it is.

A test should construct `ResourceIds`, call `loadIds`, and assert that a field from each group equals its `R` constant. Sensible picks are `ballDrawable` and `fallHoleDrawable` for the first and last drawables, `btStartId` and `chk3DId` for view ids, `creditsLayout` and `settingsLayout` for layouts, and `holeSoundsRaw` and `ballSoundsRaw` for sounds. Checking the first and last entry of each group catches the most likely mistake, which is a boundary line ending up in the wrong method or being dropped. A second assertion worth having is that a freshly constructed instance still holds default values before `loadIds` runs. That confirms the helpers are not triggered from a constructor or initialiser and that the documented "must have run before" contract still holds.

@@ -12,11 +12,22 @@
 public final class ResourceIds extends ResourceIdSet
 {
 	/**
-	 * Assigns every field in one pass. It must have run before any of these ids are read through
-	 * the shared set.
+	 * Assigns every field by running each resource group in turn. It must have run before any of
+	 * these ids are read through the shared set.
 	 */
 	@Override
 	public final void loadIds()
+	{
+		loadDrawables();
+		loadViewIds();
+		loadLayouts();
+		loadRawSounds();
+	}
+
+	/**
+	 * Drawables for the board, the ball, the menu icons and buttons, and the background textures.
+	 */
+	private void loadDrawables()
 	{
 		ballDrawable = R.drawable.ball;
 		ballShadowDrawable = R.drawable.ball_shadow;
@@ -54,7 +65,13 @@
 		texBackDrawable = R.drawable.tex_back;
 
 		fallHoleDrawable = R.drawable.fall_hole_64x1024px;
+	}
 
+	/**
+	 * View ids for the buttons, images, containers and settings checkboxes found in the layouts.
+	 */
+	private void loadViewIds()
+	{
 		btStartId = R.id.btStart;
 		btBannerId = R.id.btBanner;
 		butCalibrateId = R.id.butCalibrate;
@@ -71,15 +88,26 @@
 		chkVibrateId = R.id.chkVibrate;
 		chkSoundId = R.id.chkSound;
 		chk3DId = R.id.chk3D;
+	}
 
+	/**
+	 * Layouts for the screens and dialogs.
+	 */
+	private void loadLayouts()
+	{
 		creditsLayout = R.layout.credits;
 		levelCompletedLayout = R.layout.levelcompleted;
 		levelListLayout = R.layout.levellist;
 		mainLayout = R.layout.main;
 		packCompletedLayout = R.layout.packcompleted;
 		settingsLayout = R.layout.settings;
+	}
 
-		// Raw sound resources, including three separate wall-hit strengths.
+	/**
+	 * Raw sound resources, including three separate wall-hit strengths.
+	 */
+	private void loadRawSounds()
+	{
 		holeSoundsRaw = R.raw.hole_sounds;
 		pingSoundsRaw = R.raw.ping_sounds;
 		wallSoundLightRaw = R.raw.wall_sound_light;
